SdkUserSession only answers when it is asked. Code that holds a session has no way to learn that the auth token, the user id, the user replies map or the dialog views have changed, although another instance over the same preferences file may have written them a moment ago. A screen therefore shows old values until something makes it read again. Please let code with an SdkUserSession follow these four values: it should receive the current value first and then each later change, whichever instance wrote it. The existing getters, setters and stored format should keep working as they do now.

Each of these four values goes through a getter such as getAuthToken, which reads the preferences at the moment of the call. That is fine for a request header, but it does not serve code that has to react to a change. Such code can only call the getter again and compare, or rely on some unrelated event to tell it when to look.

The need is real because sessions are not shared as objects. The program's core component creates several of them, some through the factory and some with SdkUserSession(context), and the sign-out path calls clear on an instance of its own. A callback kept in a field of one SdkUserSession would miss most of the writes that matter. Whatever reports the changes has to sit at the level of the file.

SharedPreferences already offers that level. Within one process, Android gives the same preferences object for the same file name, and OnSharedPreferenceChangeListener fires for every put or remove through it that changes a value. I can therefore leave put and all setters alone and add one private helper, observe, that turns the listener into a Flow. The file already imports Flow and map, so coroutines are the natural form here, and a hand-written listener interface would only add a second style.

The first design that comes to mind is to read the value inside the listener and send it. That has a race. Suppose that the collector's thread reads token "a" for the initial emission, then another thread stores "b" and the listener sends "b", and only then the collector's thread sends its "a". The flow would end on "a" while the file holds "b". So the listener sends only Unit as a signal, and map calls str(key) after the signal has been received. Whatever order the signals arrive in, the last read happens after the last signal and sees the newest value.

The order of setup matters too. The listener is registered first and the initial signal is sent afterwards. A write that lands before registration is seen by the first read, and a write that changes the value after it produces its own signal. In the reverse order, a write between the two steps could go unnoticed until the next one.

Because the signals carry no data, conflating them loses nothing that matters. Several quick writes may collapse into one read, so a slow collector can skip intermediate values, but it always finishes on the latest one. This is the right contract for state, though not for counting writes, and the comment on observe has to say so. The conflated buffer also means that trySend never fails because the buffer is full.

Two details of the platform need care. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else holds can be collected and fall silent. The lambda given to awaitClose captures it, which keeps it reachable for as long as the flow is collected, and the same lambda unregisters it when collection is cancelled. Also, newer Android versions report a null key when the file is emptied through Editor.clear. Other code may use the same file that way, so I treat a null key as a possible change to any key, and distinctUntilChanged drops the signal if the value is in fact the same.

Absent values have to match the getters. getAuthToken returns "" when nothing is stored, so observeAuthToken must do the same. If "" is stored and the key is then removed, the raw value goes from "" to null, which are different strings to the first distinctUntilChanged but the same token to a reader. observeText therefore maps null to "" and filters duplicates once more. The user id goes through the same helper, and clearUserId appears to an observer as "".

For the map and the list, I compare the raw JSON and parse only afterwards. getUserRepliesMap returns a mutable HashMap, and a collector might change the map it received and store it again. If the filter compared parsed maps, it would still hold a reference to that same altered object, find it equal to the newly stored one, and suppress the change. Comparing strings avoids this. To keep the getter and the flow in agreement, the parsing moves into parseUserReplies and parseDialogViews, which both sides use with the same TypeToken and the same empty fallback. JSON that Gson rejects still throws from the getter, and in the flow the same exception reaches the collector.

As an example, take a file without an auth_token and a screen that reads it on opening. At present getAuthToken gives "", and after another instance calls setAuthToken("t1") the screen still has "" unless it asks again. With observeAuthToken the collector receives "" and then "t1". If that other instance then calls clear, which drops the tokens, the collector receives "" again. Similarly, with {"c1":true} under user_replies, observeUserRepliesMap first gives a map with c1 set to true. After setUserRepliesMap stores an empty map, it gives an empty one.

The new functions belong to SdkUserSession and not to UserSession. The interface is declared elsewhere and probably has other implementations, at least in tests, so extending it would be a larger change. The cost is that a caller who only has the UserSession returned by create cannot observe, but constructing an SdkUserSession from a context is already common practice in this program. The keys and the JSON stay the same, so existing stored data is read as before.

Tests should use two SdkUserSession instances over one context, collect from the first and write through the second. They should pin down the initial value, the value after a write, "" after clear, and no emission when the same token is stored twice or when an unrelated key changes. One case should alter a received replies map, store it and expect a new emission. Another should cancel the collection and check that later writes no longer reach the collector.

@@ -4,6 +4,8 @@
  * file. Missing values fall back to an empty string (or null where the type allows it), 0 for
  * longs and false for booleans. Lists and maps are stored as Gson JSON strings. Writes use apply,
  * so later reads in the process see them at once while the disk write happens in the background.
+ * The auth token, user id, replies map and dialog views can also be observed as flows, which report
+ * writes made through any instance in the process.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -44,10 +50,41 @@
     private fun str(key: String): String? = prefs.getString(key, null)
 
     /**
+     * The raw string under [key], null when absent: first the value at collection, then each later
+     * one, whichever instance wrote it. The listener only signals and the read follows the signal, so
+     * a slow collector may skip values in between but always ends on the newest.
+     */
+    private fun observe(key: String): Flow<String?> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose lambda keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was emptied through Editor.clear.
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so a write between the two steps is not missed.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { str(key) }.distinctUntilChanged()
+
+    /**
+     * Like observe, but an absent value is "", so removing a stored "" emits nothing new.
+     */
+    private fun observeText(key: String): Flow<String> =
+        observe(key).map { it.orEmpty() }.distinctUntilChanged()
+
+    /**
      * An absent token reads as "", never null.
      */
     override fun getAuthToken(): String = str("auth_token").orEmpty()
     override fun setAuthToken(token: String) = put("auth_token", token)
+
+    /**
+     * The token as getAuthToken reads it, now and after each change; "" once the session is cleared.
+     * The flow does not complete by itself.
+     */
+    fun observeAuthToken(): Flow<String> = observeText("auth_token")
+
     override fun getUserId(): String = str(USER_ID).orEmpty()
     override fun setUserId(userId: String) = put(USER_ID, userId)
     override fun setUserRegistered(registered: Boolean) = prefs.edit().putBoolean("user_registered", registered).apply()
@@ -67,6 +104,12 @@
      * Removes only user_id. Unlike clear, tokens and other data stay.
      */
     override fun clearUserId() = prefs.edit().remove(USER_ID).apply()
+
+    /**
+     * The user id as getUserId reads it, now and after each change; "" after clearUserId.
+     */
+    fun observeUserId(): Flow<String> = observeText(USER_ID)
+
     override fun getHighlightedReplyId(): String? = str("highlighted_reply_id")
     override fun setHighlightedReplyId(highlightedReplyId: String) = put("highlighted_reply_id", highlightedReplyId)
     override fun getHighlightedReplyPermalink(): String? = str("highlighted_reply_permalink")
@@ -85,12 +128,20 @@
     override fun getRate(): String? = str("rate")
 
     override fun setUserRepliesMap(userRepliesMap: HashMap<String, Boolean>) = put("user_replies", gson.toJson(userRepliesMap))
+    override fun getUserRepliesMap(): HashMap<String, Boolean> = parseUserReplies(str("user_replies"))
+
+    /**
+     * The map now and after each change. Changes are found by comparing the stored JSON, so a
+     * collector may alter the map it receives.
+     */
+    fun observeUserRepliesMap(): Flow<HashMap<String, Boolean>> = observe("user_replies").map { parseUserReplies(it) }
+
     /**
      * The TypeToken carries the generic map type to Gson. With no stored entry, a new empty map is
      * returned.
      */
-    override fun getUserRepliesMap(): HashMap<String, Boolean> =
-        str("user_replies")?.let { gson.fromJson<HashMap<String, Boolean>>(it, object : TypeToken<HashMap<String, Boolean>>() {}.type) } ?: HashMap()
+    private fun parseUserReplies(json: String?): HashMap<String, Boolean> =
+        json?.let { gson.fromJson<HashMap<String, Boolean>>(it, object : TypeToken<HashMap<String, Boolean>>() {}.type) } ?: HashMap()
 
     override fun getStringValue(key: String): String = str(key).orEmpty()
     override fun getPublisherId(): String? = str("publisher_id")
@@ -115,8 +166,15 @@
      * empty list.
      */
     override fun setDialogViews(dialogViews: List<Content>?) = put("dialog_views", dialogViews?.let { gson.toJson(it) })
-    override fun getDialogViews(): List<Content> =
-        str("dialog_views")?.let { gson.fromJson<List<Content>>(it, object : TypeToken<List<Content>>() {}.type) } ?: emptyList()
+    override fun getDialogViews(): List<Content> = parseDialogViews(str("dialog_views"))
+
+    /**
+     * The list now and after each change; empty while nothing is stored.
+     */
+    fun observeDialogViews(): Flow<List<Content>> = observe("dialog_views").map { parseDialogViews(it) }
+
+    private fun parseDialogViews(json: String?): List<Content> =
+        json?.let { gson.fromJson<List<Content>>(it, object : TypeToken<List<Content>>() {}.type) } ?: emptyList()
 
     /**
      * Goes through the timestamp property, so the current time is persisted under "timestamp".
